When a calculation ends out of order, the calculation stack raises its unrecoverable "stack corrupted" error once and then carries on as if nothing happened. Later calls can record dependencies against a calculation that is already over, name the wrong current calculation, or allow state to be read. Once the stack has been found corrupted, every further call on it should fail with that same error. Ending a calculation while none is running should count as corruption too, and report the same error. Correctly nested calculations must behave exactly as they do now.

The comment on `calculationEnded` promises more than the method delivers. It says a mismatch means the stack can no longer be trusted and the session fails. What happens is that the top entry is popped, compared with the argument, and an `AppRuntimeException` is thrown if they differ. The exception is the only trace. Nothing in the object remembers that the order was broken, so whoever calls next gets an answer computed from entries already known to be wrong.

Take two calculations, A started first and B inside it, and then an end for A while B is still on top. Today B is popped, does not equal A, and the error is thrown, leaving A on the stack although its end has just been announced. If a value C is then requested, `valueRequested` finds a non-empty stack, peeks A and adds C to A's dependency tracker. `currentAttributeValueCalculation` likewise returns A. Both results are wrong and neither gives any sign of it.

The other direction is quieter still. Start only A, then end B. A is popped, the mismatch is thrown, and the stack is now empty. A following `calculationStateRequested` sees no entries and lets the caller through, even though A never ended properly. With the new lines, the mismatch in either example sets `corrupted`, and each of those follow-up calls throws `ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED` instead of answering.

I considered simply checking before popping, so that a mismatch leaves the entries alone. That does not solve it. In the first example A and B would both stay, a late end for B would then succeed, and A would linger with nobody left to end it. State requests would be refused because a calculation appears to be running, which points the reader at the wrong cause. Clearing the stack on a mismatch is worse, because it makes a broken stack look idle. The message constant itself says unrecoverable, so a flag that is never reset is the honest representation.

The flag belongs in this class because this is where the mismatch is detected, and all five operations depend on the entries being right. I put the test in one private method, `checkNotCorrupted`, and call it first in each operation. In `calculationStateRequested` the order matters: with leftover entries, the corruption has to be reported ahead of the complaint about a calculation in progress, since the latter would be misleading.

There is one neighbouring case to settle at the same time. `calculationEnded` pops without asking whether there is anything to pop, while the other methods guard their `peek` with `isEmpty`. What `pop` does on an empty `SimpleStack` is defined elsewhere; probably it fails with some error of its own. An end without a start is the same kind of ordering fault, so I treat an empty stack as corruption. The short-circuit in the condition means `pop` is never reached in that case. For A started and A ended, the condition is false, the flag stays false and the entry is gone, just as today.

Inside `calculationEnded` I assign the outcome of the comparison directly to `corrupted` and then run the check again. The assignment cannot clear an earlier corruption, because the first check has already thrown if the flag was set. I keep `equals` for the comparison, since changing what counts as the same calculation is a separate question. The comment describing the pop-before-check behaviour needs rewriting, and the comments on the state and current-calculation methods should mention the new failure.

As for callers, `SessionImpl` creates new `CalculationStack` instances and holds on to an old one in a local variable, so it probably swaps stacks for some operations. The flag lives with the instance, so a fresh stack starts clean and a corrupted one stays corrupted if it is put back, which is what I want. Ends are probably called while exceptions unwind as well; an outer calculation ending after the corruption now always gets the corruption error, even where its own entry happens to be on top. That is worth checking against the session's error handling.

A test should start A and B, end A, and then assert that all five operations throw the corruption error, including an end for A. A second should end B after starting only A and assert that the state request is refused. A third should end a calculation on a fresh stack and expect the same error. Finally, a properly nested A and B should end without error, with the current calculation going from B to A to null and the state request passing afterwards.

@@ -19,26 +19,34 @@
   private final SimpleStack<AttributeValue<?>> attributeValues = new SimpleStack<>();
   
   /**
-   * Pops before checking, so a mismatch has already discarded the top entry. Calculations must end
-   * in reverse order of starting; a mismatch means the stack can no longer be trusted and the
-   * session fails.
+   * Set once a calculation has ended out of order, and never reset. From then on the entries do not
+   * tell which calculation is running, so every operation fails.
+   */
+  private boolean corrupted;
+  
+  /**
+   * Calculations must end in reverse order of starting. If another calculation is on top, or none
+   * is running at all, the stack can no longer be trusted: this call and all later ones fail.
    */
   void calculationEnded(final AttributeValue<?> attributeValue) {
-    if (!attributeValues.pop()
-        .equals(attributeValue)) {
-      throw new AppRuntimeException(ABSTRACTSESSION.ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED);
-    }
+    checkNotCorrupted();
+    // Cannot clear an earlier corruption, the check above has already thrown in that case.
+    corrupted = attributeValues.isEmpty() || !attributeValues.pop()
+        .equals(attributeValue);
+    checkNotCorrupted();
   }
   
   void calculationStarted(final AttributeValue<?> attributeValue) {
+    checkNotCorrupted();
     attributeValues.push(attributeValue);
   }
   
   /**
    * Throws whenever any calculation is running. State may only be read between calculations, never
-   * from inside one.
+   * from inside one. A corrupted stack is reported as such, even if entries are left on it.
    */
   void calculationStateRequested() {
+    checkNotCorrupted();
     if (!attributeValues.isEmpty()) {
       // Disallow the retrieval of state while a calculation is in progress.
       throw new AppRuntimeException(
@@ -47,9 +55,11 @@
   }
   
   /**
-   * Returns null when no calculation is in progress.
+   * Returns null when no calculation is in progress. Throws if the stack is corrupted, as the top
+   * entry may then belong to a calculation that is already over.
    */
   AttributeValue currentAttributeValueCalculation() {
+    checkNotCorrupted();
     return attributeValues.isEmpty() ? null : attributeValues.peek();
   }
   
@@ -63,6 +73,8 @@
    *          The attribute value whose value was requested.
    */
   void valueRequested(final AttributeValue<?> attributeValue) {
+    // Never record a dependency against a calculation that may not be the running one.
+    checkNotCorrupted();
     if (!attributeValues.isEmpty()) {
       // Only the innermost running calculation records the dependency, not the calculations that
       // called it. A request made with no calculation running records nothing.
@@ -71,4 +83,13 @@
           .addAttributeValueDependency((InternalAttributeValue) attributeValue);
     }
   }
+  
+  /**
+   * Throws if a calculation has ever ended out of order on this stack.
+   */
+  private void checkNotCorrupted() {
+    if (corrupted) {
+      throw new AppRuntimeException(ABSTRACTSESSION.ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED);
+    }
+  }
 }
